The single-choice picker on the user-information pages offers OK and Cancel, but neither button decides anything. A tap on an entry takes effect at once, so someone who touches the wrong row cannot back out, and Cancel promises something it does not do.

Tapping should only mark an entry. The choice should reach the page when OK is pressed, and Cancel, back or a tap outside should leave the page untouched. OK should be unavailable while nothing is selected, and pressing it without touching the preselected entry should change nothing. Existing callers should work without changes.

The picker is built in showSelectDialog. It hands the caller's listener straight to setSingleChoiceItems, so the listener fires the moment an entry is tapped. The OK and Cancel buttons are both created with null listeners, and the comment above the builder says as much: they only close the dialog. The screen therefore shows a confirm-or-cancel dialog, while the code behind it is an act-on-touch list.

With ProfileSelectDialogOnClickListener the effect is stronger still. Its onClick records the index, shows the label, marks the field as answered and then dismisses the dialog. By the time a user could reach for Cancel, the dialog is gone and the answer has been replaced. The cause is simply when the caller's listener is invoked, so that is what has to move.

Take a list holding -1, meaning nothing is preselected, and a user who taps entry 2 by mistake. Today the listener receives 2 immediately, the list becomes 2, the field shows that label with the check icon, and the dialog closes. After the change the tap only checks entry 2 and enables OK. Cancel then leaves the list at -1 and the field as it was, while OK delivers 2 to the same listener.

A second case is a list holding 1, where the user taps 3, changes their mind and taps 0. Today the first tap already settles it at 3 with the profile listener, and correcting it means opening the picker again. Under the new behaviour the held index goes from 3 to 0, and OK makes a single call with 0. The value 3 never reaches the page, which matters if a subclass stores or sends the value in its override.

I want the deferral inside showSelectDialog and not in ProfileSelectDialogOnClickListener. The money question page and the profile page override onClick and call super, so their own storing code sits outside the base listener's reach; holding back only the base part would leave the subclass part running on every tap. Another caller passes a plain lambda taking the dialog and a position, and would gain nothing from a fix in the nested class. Wrapping whatever listener arrives covers them all, with the signature unchanged.

The wrapper is a small private class, PendingSelection, registered both for the entries and for the OK button. Both report through DialogInterface.OnClickListener, and the integer tells them apart: entries pass their index, which is zero or more, while BUTTON_POSITIVE is negative. One object then owns the held index for the lifetime of one dialog, and nothing has to be stored on the fragment or cleared afterwards. Cancel keeps its null listener, because closing without a call is exactly what it should do.

Pressing OK without tapping anything needs a decision when an entry is preselected. Today that press does nothing beyond closing the dialog, and I keep it that way: the wrapper starts at NOT_PICKED and forwards only an index that was actually tapped. Otherwise a user who opens the picker, looks and presses OK would rerun the caller's storing code for an unchanged answer. Tapping the entry that is already checked still counts as a pick, and is forwarded on OK.

When nothing is preselected, an enabled OK would close the dialog and silently do nothing, which is the same kind of empty promise I am trying to remove. So OK starts disabled if the preselected index is below zero, and the first tap enables it. The button has to be fetched after show(), for the same reason the existing code looks up the title view there. In the wrapper I cast the dialog argument to AlertDialog to reach the button; that is safe because the wrapper is private and is only ever attached to the AlertDialog built in this method.

The caller's listener still receives the same dialog object and an entry index, never the button constant. That is important because listeners use the second argument as a position, and the profile listener documents that it records it. Passing BUTTON_POSITIVE through by accident would be the easy mistake here, so the forwarded call uses the held index explicitly.

I leave the dismiss() at the end of ProfileSelectDialogOnClickListener alone. An AlertDialog closes itself after a button press, so the call becomes redundant for this picker, but dismissing twice is harmless. Keeping it means the listener still closes a dialog if someone attaches it to one directly. The lambda caller probably dismisses too, and that is equally safe whether it does or not.

Some comments would become false or incomplete. The file's opening description says the list is overwritten on each pick, which must now say on confirmation, and the remark that both buttons only close the dialog applies to Cancel alone. Since the moment of the callback is now a contract that subclass authors depend on, I also want it stated on showSelectDialog and on the nested listener. The index is read from the list once into a local, because both the preselection and the initial state of OK need it.

A test should pin down that a tap alone never calls the listener, that OK after taps on 3 and 0 calls it exactly once with 0, and that Cancel and back after a tap do not call it at all. It should also check that OK is disabled for -1 until a tap, enabled from the start for a preselected index, and silent when that index is left untouched. Beyond that, I would check by hand that the dialog style makes the checked row clearly visible, since the user now relies on that mark before confirming.

@@ -3,12 +3,14 @@
  * runs only while the fragment is resumed, and helpers for a single-choice picker dialog and for
  * marking a field as answered or in error. The picker dialog and
  * ProfileSelectDialogOnClickListener cooperate through a one-element list that holds the selected
- * index. The dialog reads it to preselect an entry, and the listener overwrites it on each pick.
+ * index. The dialog reads it to preselect an entry, and the listener overwrites it each time a
+ * choice is confirmed with OK.
  */
 package com.bralator.android.ui;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,22 +36,42 @@
         BusHolder.unregister(this);
     }
 
+    /**
+     * Shows a single-choice picker. Tapping an entry only checks it, and the choice is handed over
+     * when the user presses OK. Cancel, the back button and a tap outside the dialog close it
+     * without calling the listener, and so does OK when no entry was tapped.
+     *
+     * @param items               the entries to choose from
+     * @param title               the dialog title
+     * @param checkedPositionList a list whose first element is the index to preselect
+     * @param onClickListener     called at most once per dialog, with the index of the confirmed
+     *                            entry
+     */
     protected void showSelectDialog(final CharSequence[] items,
                                     final String title,
                                     final List<Integer> checkedPositionList,
                                     final DialogInterface.OnClickListener onClickListener) {
         // The first element of the list is the index to preselect, and -1 preselects nothing. The
-        // list must hold at least one element, or get(0) throws. Both buttons pass null listeners,
-        // so they only close the dialog.
+        // list must hold at least one element, or get(0) throws.
+        int checkedPosition = checkedPositionList.get(0);
+
+        // The same object listens to the entries and to OK, so a tap is held back until it is
+        // confirmed. Cancel passes a null listener, so it only closes the dialog.
+        PendingSelection pendingSelection = new PendingSelection(onClickListener);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.MfCheckListDialogStyle)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedPositionList.get(0), onClickListener)
-                .setPositiveButton(R.string.ok, null)
+                .setSingleChoiceItems(items, checkedPosition, pendingSelection)
+                .setPositiveButton(R.string.ok, pendingSelection)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // The dialog must be shown first, because its title view does not exist until the dialog
         // has been created and shown.
         alertDialog.show();
+
+        // With nothing preselected there is no choice to confirm yet, so OK stays disabled until
+        // an entry is tapped.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(checkedPosition >= 0);
 
         // Let long titles wrap over up to three lines
         TextView alertTitle = alertDialog.findViewById(R.id.alertTitle);
@@ -77,7 +99,9 @@
 
     /**
      * Subclasses override onClick to store the chosen value and then call super, which records the
-     * index, shows the label and marks the field as answered.
+     * index, shows the label and marks the field as answered. When passed to showSelectDialog,
+     * onClick runs only once the choice is confirmed with OK, so a cancelled dialog leaves the
+     * stored value, the list and the field as they were.
      */
     protected abstract class ProfileSelectDialogOnClickListener implements DialogInterface.OnClickListener {
         private String[] labels;
@@ -106,4 +130,34 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Holds the tapped entry back until OK is pressed. Entries report their index, which is never
+     * negative, while buttons report the negative DialogInterface constants, so one onClick can
+     * tell them apart.
+     */
+    private static class PendingSelection implements DialogInterface.OnClickListener {
+        private static final int NOT_PICKED = -1;
+
+        private final DialogInterface.OnClickListener onConfirmListener;
+        private int pickedPosition = NOT_PICKED;
+
+        PendingSelection(DialogInterface.OnClickListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The listener expects the index of the entry, not the id of the button.
+                if (pickedPosition != NOT_PICKED) {
+                    onConfirmListener.onClick(dialogInterface, pickedPosition);
+                }
+                return;
+            }
+            pickedPosition = which;
+            ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(true);
+        }
+    }
 }
